Registering a ScriptTimer as waiting for an unloaded monitor, and withdrawing it again, looks up the same monitor ID in the waiting map several times in a row. This hides a simple "join the set" or "leave the set" step behind long repeated expressions. Make both steps read plainly, with one lookup of the waiting set each, and keep behaviour, locking and cleanup exactly as they are.

Both places work on s_ScriptTimerUnloadedScriptMonitorRefs, a map from monitor ID to the set of timers waiting for that monitor. Registration asks containsKey, puts a new LinkedHashSet if the answer is no, then calls get to reach the set it may have just stored. Withdrawal asks containsKey, calls get to remove this timer, calls get again to test for emptiness, and only then drops the key. The set is the thing being worked on, yet it never has a name, so the reader has to check that each long expression means the same object.

For registration I use computeIfAbsent, which states the intent directly: give me the set for this ID, creating it if there is none, and add this timer. For withdrawal I fetch the set once into a local and leave early if the map or the set is absent, which also removes a level of nesting. I considered computeIfPresent with a function that returns null for an empty set, but that hides the key removal in a return value, and the map still needs its own emptiness check afterwards. A plain local is easier to follow there.

Take monitor ID 42 with no timers waiting. Today the first registration performs containsKey, put and get before the add; with computeIfAbsent it is a single call, and the result is the same one-element set under 42. If that timer then withdraws, the present lines go through containsKey, get, get and remove, while the new ones need one get and one remove. Either way the key 42 disappears, and if it was the only key the field goes back to null. If a second timer is still waiting under 42, the set is not empty, so both the key and the map stay.

The early returns sit inside the synchronized block, so the null check and the lookup are still made under the same class lock, and returning releases it normally. The one theoretical difference is a key mapped to null: containsKey accepts it and the call on what the following get returns would fail, whereas the new lines treat it as absent. Registration only ever stores a real set, so I do not expect that state to arise. I keep LinkedHashSet because ScriptMonitor loops over the waiting timers when it collects them, and their order should stay the order of registration. The lambda needs Java 8 or later, which the build probably targets already but is worth confirming.

A test should pin down the bookkeeping rather than the number of lookups: two timers registered for one ID share a set in registration order, registering the same timer twice leaves one entry, withdrawing one leaves the other, and withdrawing the last resets the field to null. Withdrawing under an ID that nobody waits for should leave other entries untouched.

@@ -216,10 +216,8 @@
       if (m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs == null) {
         m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs = new HashMap<>();
       }
-      if (!m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.containsKey(refScriptMonitorID)) {
-        m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.put(refScriptMonitorID, new LinkedHashSet<ScriptTimer>());
-      }
-      m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.get(refScriptMonitorID).add(this);
+      // The first timer waiting for a monitor creates the set; later ones join it.
+      m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.computeIfAbsent(refScriptMonitorID, id -> new LinkedHashSet<>()).add(this);
     }
   }
   private void removeUnloadedScriptMonitorRef(int refScriptMonitorID)
@@ -231,16 +229,18 @@
 
     synchronized (ScriptTimer.class)
     {
-      if (m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs != null && m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.containsKey(refScriptMonitorID)) {
-        m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.get(refScriptMonitorID).remove(this);
-        // Empty sets are removed and an empty map is set back to null, so a null map means no
-        // timer is waiting.
-        if (m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.get(refScriptMonitorID).isEmpty()) {
-          m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.remove(Integer.valueOf(refScriptMonitorID));
-        }
-        if (m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.isEmpty()) {
-          m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs = null;
-        }
+      if (m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs == null) return;
+      Set<ScriptTimer> waitingTimers = m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.get(refScriptMonitorID);
+      if (waitingTimers == null) return;
+
+      waitingTimers.remove(this);
+      // Empty sets are removed and an empty map is set back to null, so a null map means no
+      // timer is waiting.
+      if (waitingTimers.isEmpty()) {
+        m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.remove(Integer.valueOf(refScriptMonitorID));
+      }
+      if (m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs.isEmpty()) {
+        m_dataAccess.s_ScriptTimerUnloadedScriptMonitorRefs = null;
       }
     }
   }
